Several helpers in the shared test base quietly accept inputs they cannot honour, so a test with a typo can pass for the wrong reason. A negative tick count runs nothing. A negative floor radius lays no blocks. A chicken the level refuses is still handed back as if it were in the world. An advancement id that already carries the mod's namespace is prefixed a second time and is then never found, so a negative assertion passes no matter what happens. Each of these should fail at once with a clear message, and fully named ids should work.

The base class gives every test a fresh world and a handful of small helpers. Among them are `tick`, `floor`, `chicken` and `granted`. None of them checks its input. Each one simply carries on when the input makes no sense, and in a test base that is the worst thing it can do. The test then makes its assertions against a world that is not the world the author meant to build, and nothing tells them so.

`tick(int ticks)` runs `Host.tick()` while `i < ticks`. For `tick(-20)` the loop body never runs and the call returns at once. A test that meant to wait a second then checks a storm that has not moved. Whether that fails or passes depends on what it asserts. For the negative checks the tests make, such as "this chicken was not lifted", it passes. I want a negative count to throw an `IllegalArgumentException` that names the count. `tick(0)` stays a legal no-op, because a computed wait of zero is reasonable.

`floor(Block block, int radius)` runs x and z from `-radius` to `radius` inclusive. For radius 0 it sets the single block at the origin, which is sensible, and I will say so in its comment. For radius -3 both ranges are empty, so no block is placed and the ground stays whatever it was. Tests that call `floor` with a material and then check what the storm does to that material would be checking the default ground instead. The same guard fits here: reject a negative radius with a message that gives the value.

`chicken` creates the entity, positions it and passes it to `level().m_7967_`, but ignores the boolean that call returns. If the level refuses the entity, the helper still returns the chicken. That can happen when a join listener cancels it, or when the entity cannot be added for some other reason. The tests then hold a chicken that is not in the level. It will never be picked up, never take damage and never move. An assertion that a far-away chicken stayed put passes trivially, and one that a near chicken was lifted fails with no hint as to why. I will use the return value and throw an `IllegalStateException` that names the coordinates. I considered checking the result of `m_20615_` as well, but the chicken type is always available, so that guard would only add noise. The refused-join case is the one that really occurs.

`granted` is the subtlest of the four. Today it looks up `"hurricanemod:" + id` in the completed set. The tests pass bare paths such as `"airborne"` and `"first_warning"`, and those work. But a test that writes `granted("hurricanemod:first_warning")` looks up `"hurricanemod:hurricanemod:first_warning"`, which never exists. So `assertFalse(granted(...))` passes whatever the sensor does. I want an id that already names a namespace to be taken as it stands. A bare path keeps the mod's namespace in front, so every existing call gets exactly the same answer as before. To decide whether the id is already namespaced, I look for a colon. There are degenerate cases as well: a blank id, an id starting with a colon, or an id ending with one. All of these leave the namespace or the path empty, can never match anything, and should be reported as mistakes rather than quietly returning false.

I will pull the namespace string into a private constant beside the other statics so the prefix is not spelled inline in `granted`. It is private, so no subclass or caller depends on it, and the string it builds for bare ids is unchanged.

Here are two examples. `granted("airborne")` looks up `"hurricanemod:airborne"` both now and afterwards, so the answer does not change. `granted("hurricanemod:airborne")` currently looks up `"hurricanemod:hurricanemod:airborne"` and always returns false. Afterwards it looks up `"hurricanemod:airborne"` and returns true exactly when `granted("airborne")` would. For `tick(-5)` the current code returns with the world untouched. Afterwards it throws "cannot run -5 ticks".

I am leaving several things alone. I considered also making `set` verify the block it placed by reading it back with `state`. However, `m_7731_` returns false for a no-op placement, and blocks from the mod may adjust their own state when placed. A read-back check could therefore reject placements that are perfectly correct, and I do not want to risk that in a helper every test uses. `joined`, `level`, `clientLevel` and `newWorld` keep their current behaviour. In particular, `joined(Class)` keeps counting exactly what it counts today, since lightning tests compare exact sizes.

Nothing a current test passes is affected. Every tick count and radius in use is non-negative, every advancement id is a bare path, and the chickens are spawned into an ordinary overworld that accepts them. A quick check of the new behaviour would assert that `tick(-1)` and `floor(Blocks.STONE, -1)` throw. It would also assert that `granted("hurricanemod:airborne")` and `granted("airborne")` agree after a storm lifts the player, and that `granted("")` throws rather than returning false.

@@ -28,6 +28,9 @@
     @TempDir
     static Path gameDir;
 
+    /** The namespace a bare advancement id is taken in. */
+    private static final String NAMESPACE = "hurricanemod";
+
     /** Every entity that joined a level since the world was made. */
     static final List<Entity> joined = new ArrayList<>();
 
@@ -53,7 +56,9 @@
         Config.destructionRadiusMulti = 1.0f;
     }
 
+    /** Runs the given number of game ticks; zero runs none, and a negative count is a mistake in the test. */
     static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cannot run " + ticks + " ticks");
         for (int i = 0; i < ticks; i++) Host.tick();
     }
 
@@ -65,8 +70,12 @@
 
     static void set(int x, int y, int z, Block block) { level().m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3); }
 
-    /** Makes the ground's top layer (y -61) of the square around the origin of the given block. */
+    /**
+     * Makes the ground's top layer (y -61) of the square around the origin of the given block. A radius of 0 sets
+     * the origin alone; a negative radius would set nothing, so it is refused.
+     */
     static void floor(Block block, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("negative floor radius " + radius);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) set(x, -61, z, block);
         }
@@ -75,12 +84,23 @@
     static LivingEntity chicken(double x, double y, double z) {
         LivingEntity chicken = EntityType.f_20555_.m_20615_(level());
         chicken.m_6027_(x, y, z);
-        level().m_7967_(chicken);
+        if (!level().m_7967_(chicken)) {
+            throw new IllegalStateException("the level refused a chicken at " + x + ", " + y + ", " + z);
+        }
         return chicken;
     }
 
+    /**
+     * Whether the player has completed the advancement. A bare id is taken in the mod's namespace; an id that names
+     * its namespace is taken as it stands, so "hurricanemod:airborne" means the same as "airborne".
+     */
     static boolean granted(String id) {
-        return Host.player.m_8960_().completed().contains("hurricanemod:" + id);
+        int colon = id.indexOf(':');
+        if (id.isBlank() || colon == 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("not an advancement id: '" + id + "'");
+        }
+        String full = colon > 0 ? id : NAMESPACE + ":" + id;
+        return Host.player.m_8960_().completed().contains(full);
     }
 
     static <T extends Entity> List<T> joined(Class<T> type) {
